Changing another player's game mode is only tested with numeric modes such as /gm 1 Alex. The mode names, which the usage line also lists, are never tested with a target player. The test should pin down that names behave exactly like numbers there.

The test for setting another player's mode builds its expected transcript inline inside a loop. For each mode it expects three things in order: Alex's info line saying Steve set the mode, Alex's game mode line in upper case, and Steve's confirmation. The commands it types are "Steve /gm 0 Alex" through "Steve /gm 3 Alex". The own-mode test mixes numbers and names, for example "Steve /gm creative". The other-player test never does, so a plug-in that parsed names only in the one-argument form would still pass.

I want a second run with survival, creative, adventure and spectator followed by Alex, compared against the same expected text. The cleanest way is a helper next to ownMode, with the sender, the target and the mode index as parameters, that returns the three-line transcript. That keeps the new case from copying the three concatenated lines a second time. Copying the inline block would work, but ownMode already sets the pattern for the self case. The existing loop then uses the helper, so both assertions share one definition of the expected output. The second runPlain call gets the same joins as the first, "join Steve gm.self gm.others" and "join Alex". The missing-permissions test already calls runPlain twice in one method, so a second run in one test is an established pattern.

For example, "Steve /gm creative Alex" currently goes untested. Under the new case it must print "[Alex] GamemodePlugin » Info » Steve set your game mode to Creative.", then "Alex's game mode: CREATIVE", then "[Steve] GamemodePlugin » Info » You set the game mode of Alex to Creative.". That is the same text "Steve /gm 1 Alex" must give. I stick to lowercase names because the usage text lists them that way, and case handling is not something these tests establish.

The numeric assertion keeps exactly the same expected string, because the helper produces what the inline code produced. No existing check is loosened.

@@ -61,6 +61,13 @@
 		return name + "'s game mode: " + MODES[mode].toUpperCase() + "\n" + info(name, "Your game mode is now " + MODES[mode] + ".");
 	}
 
+	private static String otherMode(String name, String target, int mode) {
+		// The target is told before its game mode line; the sender's confirmation comes last.
+		return info(target, name + " set your game mode to " + MODES[mode] + ".")
+				+ target + "'s game mode: " + MODES[mode].toUpperCase() + "\n"
+				+ info(name, "You set the game mode of " + target + " to " + MODES[mode] + ".");
+	}
+
 	@Test
 	void noOrUnknownModeGivesUsage() throws Exception {
 		String usage = info("Steve", "Usage: /gm <0|1|2|3|survival|creative|adventure|spectator> [player]");
@@ -95,12 +102,13 @@
 	void setsModeOfNamedPlayer() throws Exception {
 		String expected = "";
 		for (int mode = 0; mode < 4; mode++) {
-			expected += info("Alex", "Steve set your game mode to " + MODES[mode] + ".")
-					+ "Alex's game mode: " + MODES[mode].toUpperCase() + "\n"
-					+ info("Steve", "You set the game mode of Alex to " + MODES[mode] + ".");
+			expected += otherMode("Steve", "Alex", mode);
 		}
 		assertEquals(expected, runPlain("join Steve gm.self gm.others", "join Alex",
 				"Steve /gm 0 Alex", "Steve /gm 1 Alex", "Steve /gm 2 Alex", "Steve /gm 3 Alex"));
+		// Mode names work with a named player just as numbers do.
+		assertEquals(expected, runPlain("join Steve gm.self gm.others", "join Alex",
+				"Steve /gm survival Alex", "Steve /gm creative Alex", "Steve /gm adventure Alex", "Steve /gm spectator Alex"));
 		// Naming yourself as the player gives the same output as setting your own mode.
 		assertEquals(info("Steve", "Nobody is not online.") + ownMode("Steve", 0) + ownMode("Steve", 1) + ownMode("Steve", 2) + ownMode("Steve", 3),
 				runPlain("join Steve gm.*", "Steve /gm 1 Nobody",
